The grid's companion-view handling leaves the screen in wrong states. If the empty view is cleared while the list is hidden as empty, the list stays hidden even after items arrive. An empty or title view that gets replaced keeps its old visibility. Removing the adapter leaves the empty view showing. A request for INVISIBLE is turned into GONE, which shifts the layout.

The list and its companion views should always agree with the current adapter, the views currently attached and the exact visibility the caller asked for.

Two public methods manage this list's visibility, `updateEmptyView` and `updateRecommendedTitle`. Each one checks that its own companion view and the adapter are non-null. It then sets that companion view and calls `super.setVisibility` on the list. Each uses its own expression to decide the list's state. Both run after `setAdapter`, after `setErrorView`, after `setVisibility` and from the `DataObserver`. The last one to run decides the list's real visibility.

The first defect comes from the guard at the top of each method. `updateEmptyView` does nothing when `emptyView` is null, and `updateRecommendedTitle` does nothing when `recommendedTitleView` is null. Take a screen that uses only an empty view. The adapter has zero items, so the list is GONE and the empty view is VISIBLE. Then the caller passes null to `setEmptyView`. The field becomes null and `updateEmptyView` returns at once, so the list stays GONE. Later the adapter inserts five items. The observer calls both update methods, and both return early because neither companion view is set. The list now holds five items and is still GONE, and nothing in the class will make it visible again short of the caller calling `setVisibility` or attaching a companion view again.

The second defect is about replacing views. `setEmptyView` and `setRecommendedTitleView` overwrite the field and then update only the new view. The old view keeps whatever state it last had. An old empty view can therefore stay VISIBLE next to a populated list after a swap.

The third defect is about the adapter. Both update methods also require `getAdapter()` to be non-null. When `setAdapter(null)` runs after the list was empty, the empty view stays VISIBLE and the list stays GONE. Neither matches a list that no longer has any data source.

The fourth defect is about INVISIBLE. Both expressions only compare `visibility` against `View.VISIBLE`, so any other requested state turns into GONE for the list and its companions. Suppose the caller calls `setVisibility(View.INVISIBLE)` with an empty view set and three items. `setVisibility` first applies INVISIBLE through super. Then `updateEmptyView` computes `emptyViewVisible || visibility != View.VISIBLE`, which is true, and sets the list GONE. The caller asked to keep the space reserved and got a collapsed layout instead.

There are two expressions today, and they agree only by accident. `updateEmptyView` hides the list when the count is zero or the request is not VISIBLE. `updateRecommendedTitle` hides it when the request is not VISIBLE, or when an empty view exists and the count is zero. With no empty view the two rules differ, which is why the second method carries a comment explaining the gap. I want a single rule in one private place. Both update methods will call it unconditionally, after handling their own companion view if one exists.

The rule is this. The list is GONE only while an empty view is attached and the adapter reports zero items. In every other case it takes the requested `visibility` unchanged, so INVISIBLE stays INVISIBLE. The companion views mirror the requested state when they apply and are GONE otherwise. The empty view applies at a zero count, and the title applies at a positive count. Mirroring the request, instead of choosing between VISIBLE and GONE, keeps an INVISIBLE screen consistent. The empty or title view reserves its space just as the list does.

For the missing adapter, I add a small helper that returns the item count, or -1 when `getAdapter()` is null. Using -1 means neither the `== 0` test nor the `> 0` test matches. Both companions then go GONE and the list falls back to the requested state. I do not show the empty view when there is no adapter. Callers probably attach the empty view before the adapter, and showing it in that window would flash an empty message before data arrives.

I considered simply dropping the null checks on the companion views inside the existing expressions. That would fix the stuck list only partly, because the two rules would still disagree. It would also do nothing for replaced views. Hiding a replaced view has to happen in the setters, since only they know the old reference. So `setEmptyView` and `setRecommendedTitleView` will set the outgoing view to GONE, provided it is non-null and not the same object being set again. Then they assign and update as before. Passing the same view twice must not blink it, hence the identity check.

The helper that applies the list state compares against `getVisibility()` before calling `super.setVisibility`. Both update methods now run it, often back to back. The second call becomes a no-op, so no redundant visibility change is dispatched. Writing through super stays as it is, so the `visibility` field still holds only what the caller asked for. `setVisibility` keeps its present order: apply the request through super, store it, hide the error view, then run both updates. Its comment stays true, because the updates can still hide the list again when it is empty and an empty view is set. `setErrorView` also needs no change, since it already calls both update methods.

The `DataObserver`, `onMeasure` and the constructor are unaffected. The observer still calls the same two public methods, and both keep their names and `final` modifiers. Some comments have to follow the new behaviour. The class header should say that INVISIBLE survives. The field's javadoc should say that companions mirror it. The javadoc on `updateEmptyView` and the inline comment in `updateRecommendedTitle` describe the old split rules and need replacing. The `setAdapter` comment should say what happens with no adapter.

Here are the three cases under the new lines. With only an empty view, count 0, after `setEmptyView(null)`: the old view goes GONE, and the helper sees no empty view, so the target is the requested VISIBLE and the list shows at once. Later inserts keep it visible. With `setVisibility(View.INVISIBLE)`, an empty view and three items: the empty view gets GONE because the count is not zero, and the list target is INVISIBLE. With `setAdapter(null)`: the count is -1, both companions go GONE, and the list takes the requested state.

A caller could notice a few differences. Companion views can now be INVISIBLE where they used to be GONE. The list can now be INVISIBLE where it used to be GONE. A list with no companion views now has its visibility reasserted to the requested value on every update. That last change is harmless, because the request is exactly what `setVisibility` already applied.

A test should cover each case. It should clear the empty view while the list is empty and then insert items, expecting the list VISIBLE. It should replace the empty view and the title view, expecting the old ones GONE. It should set the same view twice, expecting no visibility change. It should request INVISIBLE both with and without items, checking the list and both companions. It should remove the adapter after an empty state, expecting both companions GONE and the list at the requested visibility. It should also keep checking that a VISIBLE list with an empty view and zero items still shows the empty view and hides the list.

@@ -5,7 +5,9 @@
  * onMeasure recomputes spans on each pass. One DataObserver, registered through setAdapter, reruns
  * updateEmptyView and updateRecommendedTitle on count changes. The visibility field stores the
  * caller's requested state, and the update methods derive the list's real visibility from it
- * together with the count.
+ * together with the count, using one shared rule whichever companion views are attached. A
+ * requested INVISIBLE is kept as INVISIBLE rather than collapsed to GONE, companion views that
+ * are replaced or cleared are hidden, and with no adapter both companions are hidden.
  */
 package feed.reader.app.ui.view;
 
@@ -34,7 +36,8 @@
     public View emptyView, errorView, recommendedTitleView;
     /**
      * Requested visibility, kept apart from the actual visibility that the update methods set
-     * through super.
+     * through super. The list and whichever companion view applies mirror this value exactly,
+     * so VISIBLE, INVISIBLE and GONE all carry through.
      */
     public int visibility;
 
@@ -97,27 +100,52 @@
     }
 
     /**
-     * The empty view shows only when getItemCount() is 0 and VISIBLE was requested. The list is hidden then,
-     * or when a non-VISIBLE state was requested.
+     * Item count of the current adapter, or -1 when no adapter is set, so that neither the empty
+     * nor the title view applies without an adapter.
+     */
+    private int currentItemCount() {
+        final Adapter adapter = getAdapter();
+        return adapter != null ? adapter.getItemCount() : -1;
+    }
+
+    /**
+     * The single rule for the list itself: it is hidden only while an empty view is attached and
+     * the adapter has no items; otherwise it takes the requested visibility, INVISIBLE included.
+     */
+    private void applyListVisibility() {
+        final boolean showsEmptyView = emptyView != null && currentItemCount() == 0;
+        final int target = showsEmptyView ? View.GONE : visibility;
+        // super.setVisibility keeps the requested state in the visibility field intact and
+        // avoids rerunning the updates.
+        if (getVisibility() != target) {
+            super.setVisibility(target);
+        }
+    }
+
+    /**
+     * The empty view takes the requested visibility when getItemCount() is 0 and is GONE
+     * otherwise, including when there is no adapter. The list state is then reapplied even when
+     * no empty view is attached, so clearing the empty view cannot leave the list hidden.
      */
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // super.setVisibility keeps the requested state in the visibility field intact and
-            // avoids rerunning the updates.
-            super.setVisibility(emptyViewVisible || visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        if (emptyView != null) {
+            final boolean emptyViewVisible = currentItemCount() == 0;
+            emptyView.setVisibility(emptyViewVisible ? visibility : View.GONE);
+        }
+        applyListVisibility();
+    }
+
+    /**
+     * The title view takes the requested visibility when getItemCount() is above 0 and is GONE
+     * otherwise, including when there is no adapter. The list state follows the same rule as in
+     * updateEmptyView.
+     */
     public final void updateRecommendedTitle() {
-        if (recommendedTitleView != null && getAdapter() != null) {
-            boolean recommendedTitleVisible = getAdapter().getItemCount() > 0;
-            recommendedTitleView.setVisibility(recommendedTitleVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // With no empty view set, a zero count leaves the list VISIBLE; otherwise this matches
-            // updateEmptyView's rule.
-            super.setVisibility(visibility != View.VISIBLE || emptyView != null && getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
+        if (recommendedTitleView != null) {
+            final boolean recommendedTitleVisible = currentItemCount() > 0;
+            recommendedTitleView.setVisibility(recommendedTitleVisible ? visibility : View.GONE);
+        }
+        applyListVisibility();
     }
 
     @Override
@@ -149,12 +177,18 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // Applies the new adapter's current count right away.
+        // Applies the new adapter's current count right away; with no adapter both companion
+        // views are hidden and the list takes the requested visibility.
         updateEmptyView();
         updateRecommendedTitle();
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced or cleared empty view would otherwise keep the state it was last given.
+            this.emptyView.setVisibility(View.GONE);
+        }
+
         this.emptyView = emptyView;
         updateEmptyView();
     }
@@ -172,6 +206,11 @@
     }
 
     public void setRecommendedTitleView(View recommendedTitleView) {
+        if (this.recommendedTitleView != null && this.recommendedTitleView != recommendedTitleView) {
+            // A replaced or cleared title view would otherwise keep the state it was last given.
+            this.recommendedTitleView.setVisibility(View.GONE);
+        }
+
         this.recommendedTitleView = recommendedTitleView;
         updateRecommendedTitle();
     }
